A city bean that is parcelled before its lists are set does not come back the same. A missing (null) areas or communitys list returns as an empty list. Code receiving the bean then cannot tell "not loaded" from "no entries". Null lists should stay null.

The `Parcel` constructor always starts each field as a fresh `ArrayList` and fills it with `in.readList`. On the writing side, `dest.writeList` writes a length of -1 when the list is null. `readList` only adds elements while that count is positive, so the -1 marker is quietly lost and the field becomes an empty list.

The no-argument constructor leaves both lists null on purpose, and the setters accept null, so a null list is a real state of this bean. Parcelling it should not change that. Take a bean with two areas and communitys never set. Today it arrives with the two areas and an empty communitys list of size 0. After the fix it arrives with the two areas and communitys null. A bean with both lists null arrives today as two empty lists, and after the fix as two nulls. Non-null lists, including empty ones, round-trip exactly as before.

The simplest fix is to read each list with `in.readArrayList`. It decodes the same layout that `writeList` produces and returns null for the -1 marker. Because the written format stays the same, `writeToParcel` needs no change. Reading the length by hand and branching would duplicate what the platform already does.

`readArrayList` returns a raw `ArrayList`, so assigning it to the typed fields gives an unchecked warning. I suppress that on the constructor. The elements are still `AreasBean` and `CommunitysBean` instances, resolved through the same class loaders as now. The fields are still `ArrayList`s when present, so list users such as the adapter that casts items to `CommunitysBean` see no difference.

The order of reads must still match the writes, areas first. The comments on the no-argument constructor and inside the Parcel constructor claim that the lists are always created on read, so they need correcting, and the class comment does not say what happens to a null list. A test should parcel a bean with one list null and one list filled. It should assert that null stays null, that the filled list keeps its size and ids, and that an empty list stays empty rather than turning null.

@@ -2,7 +2,8 @@
  * Holds the areas and communities of a city as two lists and carries them across Android
  * components as a Parcel. Each list is written whole with Parcel.writeList. The nested AreasBean
  * and CommunitysBean are Serializable so that writeList can store their elements. The Parcel
- * constructor reads the lists back in the same order, areas first.
+ * constructor reads the lists back in the same order, areas first, and a list that was null when
+ * written is read back as null rather than as an empty list.
  */
 package com.dalbenix.securitycommunity.bean;
 
@@ -23,19 +24,19 @@
     private List<CommunitysBean> communitys;
 
     /**
-     * Leaves both lists null; only the Parcel constructor creates them.
+     * Leaves both lists null; a copy read from a Parcel keeps them null until they are set.
      */
     public CityCommunityBean(){}
+    @SuppressWarnings("unchecked")
     protected CityCommunityBean(Parcel in) {
 
-        // readList adds into the list it is given, so a new ArrayList is made first, and the
-        // element class's loader is passed for reading each value.
-        areas = new ArrayList<>();
-        in.readList(areas, AreasBean.class.getClassLoader());
+        // writeList stores a null list as a length of -1; readArrayList turns that marker back
+        // into null instead of an empty list, so a bean parcelled before its lists were set
+        // arrives with the same null lists. The element class's loader is passed for each value.
+        areas = in.readArrayList(AreasBean.class.getClassLoader());
 
         // Read second because writeToParcel writes communitys after areas.
-        communitys = new ArrayList<>();
-        in.readList(communitys, CommunitysBean.class.getClassLoader());
+        communitys = in.readArrayList(CommunitysBean.class.getClassLoader());
     }
 
 
